When the feedback dialog has no page to show, the user learns nothing useful. If the message's notification has no web path, the loading overlay stays up indefinitely. If the page itself fails to load, for example without a network, the overlay gives way to the WebView's built-in error page.

In both cases the dialog should stop loading and show a short, readable text saying that there is no page or that it could not be loaded. A failing image or script inside a loaded page must not replace that page, and HTTP error responses should keep displaying as they do now.

The WebView is hidden before loading starts, and `onPageFinished` is the only place that makes it visible and hides `loadingSpinner`. So the dialog leaves its loading state only if some load finishes. Two situations break that design: one in which no load ever starts, and one in which the load that finishes is a failed one.

The first is a message whose `notification` is null or has a null `web_path`. The safe call chain before `let` then skips `loadUrl` altogether, so `onPageFinished` has nothing to report. The comment above that line even says that the overlay keeps showing. `MessengerCoordinator` passes an item to `newInstance` and shows the result straight away, so I can't assume that a message without a path is filtered out earlier; the dialog has to cope with it.

The second is a main page that can't be fetched. `onReceivedError` only logs, and the WebView still calls `onPageFinished` for the failed page. That callback doesn't know about the failure, so it reveals whatever the WebView has rendered, which is its own technical error page. The user gets a browser error inside a chat feature.

I want both cases to end in the same way: a short text in the WebView, revealed by the existing `onPageFinished` code. Loading a tiny HTML string with `loadData` does that, because finishing that load makes the WebView visible and hides the overlay without a second copy of the visibility logic. Dismissing the dialog would be shorter, but a dialog that opens and vanishes explains nothing. Hiding only the overlay when there is no path would leave a blank area. The texts are literals in this class, which keeps the fix in one place; moving them to string resources would be sensible if the dialog has to be translated.

For the failure case, `onReceivedError` shouldn't load the text itself, because the failed page's own `onPageFinished` is still to come and could reveal the wrong content. Instead the client remembers the failure in `mainPageFailed`, and `onPageFinished` checks it. If it is set, the method clears it, loads the text and returns before touching visibility. Clearing it first matters: the text's own `onPageFinished` must take the normal path, otherwise it would load the text again and again.

`onReceivedError` is also called for images, scripts and other subresources, so the flag may only be set when `request?.isForMainFrame` is true. Otherwise one missing icon would throw away a perfectly good feedback page. HTTP error responses arrive through a different callback, `onReceivedHttpError`, and come with a body from the server, so I leave those alone. If the user follows a link inside the page and that load fails, the text replaces it too, although the WebView is already visible then and its error page may appear for a moment first.

Take a message whose `web_path` is null. At present nothing is loaded and the overlay stays until the user closes the dialog. With the change, `showMessagePage` receives "This feedback has no page to show." and `onPageFinished` reveals it with `mainPageFailed` still false. Now take a `web_path` of "/feedback/12" on a device without a network. At present the error is logged and the built-in error page is revealed. With the change, the same log entry is written, the flag becomes true, the first `onPageFinished` swaps in "The feedback page could not be loaded. Please try again later.", and the second one reveals that text.

A test should pin down four things: a null path ends with the overlay hidden and the text visible, a main-frame error ends with the failure text, a subresource error leaves the loaded page in place, and a normal path is still requested with the `Authorization` header. The text passed to `loadData` must not contain "#" or "%", since those characters have a special meaning there. Both texts and the markup around them avoid these characters, and I note the restriction on the helper for whoever adds a third text.

@@ -4,7 +4,8 @@
  * the full-screen theme and onCreateView inflates the layout. onActivityCreated then wires the
  * toolbar, sets up the WebView and starts the load with a bearer header, and onStart stretches the
  * window to fill the screen. The WebView stays hidden behind the loading overlay until its client
- * reports that the page has finished.
+ * reports that the page has finished. When the page fails to load, or the message has no page, a
+ * short text is shown in the WebView instead.
  */
 package taldarel.application.messages.chat
 
@@ -93,16 +94,29 @@
 
         // Configure the client to use when opening URLs
         webview.setWebViewClient(object : WebViewClient() {
+            // Set when the page itself fails, and cleared once the failure text is being loaded.
+            private var mainPageFailed = false
+
             // Reveals the page and hides the overlay, which is the only place in this code that
             // reverses the hidden state set before loading.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // A failed page is reported as finished too. Load the failure text in its place,
+                // which comes back here and is then revealed like any other page.
+                if (mainPageFailed) {
+                    mainPageFailed = false
+                    showMessagePage("The feedback page could not be loaded. Please try again later.")
+                    return
+                }
+
                 view.visibility = View.VISIBLE
                 loadingSpinner.visibility = View.INVISIBLE
 
             }
-            // Load failures are only logged, and visibility is left to onPageFinished.
+            // Every load failure is logged, but only a failure of the page itself is remembered.
+            // Images, scripts and the like may fail without replacing the page. Visibility is left
+            // to onPageFinished.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -111,6 +125,10 @@
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
 
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                }
+
             }
 
             override fun onReceivedHttpError(
@@ -137,9 +155,23 @@
         val headers = HashMap<String, String>()
         headers["Authorization"] = authHeader
 
-        // Loads only when the notification has a web_path, which is appended to the portal base.
-        // Without one, the WebView stays hidden and the overlay keeps showing.
-        message.notification?.web_path?.let { webview.loadUrl("https://portal.example"+it, headers) }
+        // The web_path of the notification is appended to the portal base. Without one there is
+        // nothing to request, so a short text is shown instead.
+        val webPath = message.notification?.web_path
+        if (webPath != null) {
+            webview.loadUrl("https://portal.example"+webPath, headers)
+        } else {
+            showMessagePage("This feedback has no page to show.")
+        }
+    }
+
+    /**
+     * Loads a short text into the WebView in place of the feedback page. onPageFinished reveals it
+     * and hides the overlay. The text goes through loadData, so it must not contain '#' or '%'.
+     */
+    private fun showMessagePage(text: String) {
+        val html = "<html><body style='margin:24px;text-align:center'><p>$text</p></body></html>"
+        webview.loadData(html, "text/html", "UTF-8")
     }
 
     /**
